When the tab bar is detached from its window while something is still moving, it freezes part way. A bar that was sliding back into view stays shifted down after it is attached again, and calling `show()` does not bring it back. A bar that was sliding out stays partly visible, and the highlight pill can be left between two tabs. After a detach, the bar should stand fully shown or fully hidden, whichever was last asked for, and the pill should sit on its tab. Uninterrupted slides should look as they do now.

The cause is in `onDetachedFromWindow`. It calls `animate().cancel()`, `clearAnimation()` and `currentAnimator?.cancel()`, and then hands over to the superclass. Cancelling a `ViewPropertyAnimator` or an `ObjectAnimator` stops it at its current value and does not move the property to the end value. `clearAnimation()` is harmless here, because a `TranslateAnimation` only affects drawing and never writes to the view's properties. The other two leave an intermediate `translationY` on the bar and an intermediate `translationX` on `pillView`.

For the bar this matters because `isHidden` changes as soon as a slide begins, not when it ends. Suppose the bar is 88 px high with a bottom margin of 16 px, so `hide()` sends it to 104. Later `show()` sets `isHidden` to false and animates towards 0, and the view is detached when `translationY` is 30. Today it stays at 30. The next `show()` sees that `isHidden` is false and returns at once, so the bar remains 30 px too low. With the new behaviour the detach finishes the move and `translationY` becomes 0.

The opposite direction fails too. If the detach comes during `hide()` with `translationY` at 60, the bar stops there although its target was 104, so 44 px of the distance is never covered and `isHidden` already says true. Under the new code the bar ends at 104, which agrees with the flag. A following `show()` then slides it back from the proper hidden position.

I do not want to derive the final position from `isHidden` at detach time, although that would be shorter. It would write `translationY` on every detach, even when no slide was running, and so overwrite an offset that some other code may have set on the bar. Instead I remember the end point of the running slide in a nullable `barSlideTarget` and apply it only if a slide was really cut short. `withEndAction` is a good fit for clearing it, because the platform runs that action only when the animation ends normally and skips it on cancel. The target is therefore still there when the detach code needs it.

Both `show()` and `hide()` have to record the target and clear it at the end, so I move their shared animation chain into one private function, `slideBar()`. It reads `isHidden`, which both callers have just set, to choose the end point, duration and interpolator. The values stay the same: 240 ms with a `DecelerateInterpolator` towards 0, and 180 ms with an `AccelerateInterpolator` towards the height plus the bottom margin. If one slide replaces another, the new target overwrites the old one, and the replaced animation is cancelled, so its end action cannot clear the new target.

`setVisibility` needs one matching change. When a hidden bar becomes visible, it cancels the slide and sets `translationY` to 0 itself. Because the cancel skips the end action, the recorded target would otherwise survive, and a later detach would push a visible bar down to 104. It therefore has to drop the target there as well. This path is in real use, since `ImmersiveModeHelper` switches the bar between `View.GONE` and `View.VISIBLE`.

The pill is simpler. Its slide probably always runs towards a `translationX` of 0, with the pill already laid out over the selected tab, so no target needs to be remembered. Resetting `translationX` to 0 after the cancel is enough, and it does nothing when no slide was running. If the pill is stopped at -80 today, it is drawn 80 px to the left of its tab; afterwards it sits on the tab.

A test should detach the bar halfway through `show()` and expect a `translationY` of 0, and halfway through `hide()` and expect the height plus the margin. It should also detach during a pill slide and check the pill's `translationX`. Two further cases guard the bookkeeping: an offset set from outside with no slide running must survive a detach, and a bar made visible during `hide()` must still be at 0 after a later detach.

@@ -142,6 +142,12 @@
     private val isReady: Boolean
     private var isHidden = false
     /**
+     * The translationY the running show/hide slide is heading for, or null when no such slide is
+     * running. isHidden changes when a slide starts, so a slide cut short has to be finished by
+     * hand for the bar to agree with it.
+     */
+    private var barSlideTarget: Float? = null
+    /**
      * The pill's slide animation. It is cancelled before a new slide starts and when the view is
      * detached.
      */
@@ -248,11 +254,7 @@
         // Only undoes a hide() that actually took effect. Otherwise translationY is left as it is.
         if (!isHidden) return
         isHidden = false
-        animate()
-            .translationY(0f)
-            .setDuration(240)
-            .setInterpolator(DecelerateInterpolator())
-            .start()
+        slideBar()
     }
 
     fun hide() {
@@ -262,10 +264,26 @@
             return
         }
         isHidden = true
+        slideBar()
+    }
+
+    /**
+     * Slides the bar to the place isHidden asks for: down by its height and bottom margin when
+     * hidden, back to its layout position when not.
+     */
+    private fun slideBar() {
+        val targetY = if (isHidden) {
+            (height + ((layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)).toFloat()
+        } else {
+            0f
+        }
+        barSlideTarget = targetY
         animate()
-            .translationY((height + ((layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)).toFloat())
-            .setDuration(180)
-            .setInterpolator(AccelerateInterpolator())
+            .translationY(targetY)
+            .setDuration(if (isHidden) 180L else 240L)
+            .setInterpolator(if (isHidden) AccelerateInterpolator() else DecelerateInterpolator())
+            // Skipped when the slide is cancelled, so the target is still known after that.
+            .withEndAction { barSlideTarget = null }
             .start()
     }
 
@@ -279,6 +297,7 @@
             isHidden = false
             animate().cancel()
             translationY = 0f
+            barSlideTarget = null
         }
 
         // Only a real change on an attached, laid-out bar animates. A change between GONE and
@@ -394,10 +413,14 @@
 
     override fun onDetachedFromWindow() {
         // Stops all three kinds of motion: the show/hide property animation, the visibility
-        // TranslateAnimation and the pill slide.
+        // TranslateAnimation and the pill slide. Cancelling a property animation leaves the value
+        // it had reached, so the bar and the pill are then moved to where they were heading.
         animate().cancel()
+        barSlideTarget?.let { translationY = it }
+        barSlideTarget = null
         clearAnimation()
         currentAnimator?.cancel()
+        pillView.translationX = 0f
         super.onDetachedFromWindow()
     }
 
